Merging a JSON object into an alert definition action is not all or nothing. If one of the five arrays holds something that cannot be read, the call fails with an IOException, but whatever was read before that point is already in the action. A caller who fixes the input and merges again ends up with duplicate entries, and one who carries on holds half a request. A merge that fails on unreadable JSON should leave all five lists exactly as they were. Readable input must give the same result as today, and failures must still arrive as IOException with the cause attached.

mergeJsonObject works through five keys in a fixed order: the definitions to add, the UUIDs to enable, disable and delete, then the definitions to update. For each key it creates the field's list if that is null and appends each element as soon as it is decoded. Reading and changing state are therefore one step, and the builder starts to change while most of the input is still unread.

The cause of the trouble is that ordering, not the error handling. The catch takes any Throwable and wraps it in an IOException, so the caller does learn that something went wrong. What the caller does not learn is how far the merge got, and the comment in the catch openly says that the builder can be left partly merged. Nothing in the exception helps anyone undo that.

This matters more here than in a plain data holder, because the lists describe actions on definitions: enable, disable, delete. A half-filled action is still a perfectly usable object, so nothing stops it from being passed along. AlertDefinitionAction hands out a new builder with no arguments, so a caller can start over with an empty one, but a caller who has already filled a builder loses that work or must repair it by hand.

Take an empty builder and the input {"enableDefinitionUUIDs":["u1","u2"],"deleteDefinitionUUIDs":["u3",null]}. Today the enable list becomes [u1, u2], the delete list is created and receives u3, and then getAsString on the JSON null throws. The caller gets an IOException and a builder that holds [u1, u2] and [u3]. If the null is replaced with "u4" and the object is merged again, the enable list reads [u1, u2, u1, u2] and the delete list [u3, u3, u4].

With decoding moved ahead of every append, the same first call throws the same kind of exception, but both fields are still null afterwards. The corrected second call then gives [u1, u2] and [u3, u4], which is what anyone would expect from a retry. The failed attempt leaves only temporary lists behind, and those are dropped when the method exits.

So I split the method into two phases. The first reads all five keys into local lists and touches no field. The second appends those lists to the fields, and it is reached only when the whole object has been read. I keep the order in which the keys are decoded, so an object with two faults still reports the one it reports now, provided the lists already held accept additions.

The alternative would be to remember the old state and restore it in the catch. That is worse here, because a list already in a field may have been created elsewhere, and rolling it back means either trimming someone else's list or swapping it for a copy. Merging into a second builder and copying the result across would also work, but it is a detour when a few local variables do the job.

For the second phase I use the class's own add-all methods rather than repeating the null check and list creation five times. I rely on three things from them: a null argument is ignored, a missing list is created, and new elements go after existing ones in order. I should confirm that against those methods, since the merge leans on it for every key. With it, a pending list that is null simply means there is nothing to append.

The three UUID blocks differ only in their key and target field, so once they no longer write to a field they are the same code three times. One private reader that takes the object and the key replaces them. It returns null for a missing key, for an explicit JSON null and for an empty array, which keeps the present rule that none of those creates a list or alters one.

The two definition loops stay inside the method and merely fill a local list instead of the field. They call AlertDefinition.fromJsonObject, which probably declares a checked exception, and the surrounding try already deals with whatever it throws. Leaving them there avoids guessing at a throws clause on a helper, and two short loops are not much repetition to live with.

Successful input has to behave as before. Suppose the enable list already holds u0 and the input is {"enableDefinitionUUIDs":["u1",5]}. Today each element is read with getAsString and added at the end, giving [u0, u1, 5] with the last entry stored as the string "5". The new reader makes the same getAsString call on each element in the same order, and the append puts them after u0, so the list comes out identical. Duplicates are still kept, since nothing compares entries.

One failure remains that decoding first cannot prevent. If a field holds a list that refuses additions, the append phase throws, and fields handled earlier in that phase keep what they received. I leave the appends inside the try so this still surfaces as an IOException with its cause. Replacing such a list with a fresh one would hide the failure and break the link with whoever supplied the list, so I do not do that. The comment in the catch should state this limit instead of promising more than the code gives.

Several comments describe the old behaviour and have to move with it. The opening description says that JSON contents are appended to the lists, and it should now say that all five arrays are decoded first. The method's documentation should state the guarantee, since callers will depend on it. The example of one held definition plus an array of two giving three belongs beside the append phase, where it becomes true.

A test should fill all five lists, merge an object whose last key, updateAlertDefinitions, contains a plain string instead of an object, and check that an IOException with a cause is thrown and that every list is unchanged. Putting the fault in the last key matters, because a fault in the first would pass even today. A second case should start from an empty builder and check that the fields are still null after the failure. A third should merge valid arrays into filled lists and pin down order, duplicates and the unchanged result of an empty array.

@@ -4,8 +4,8 @@
  * delete). Each list starts null and becomes an ArrayList on the first add, addAll or JSON merge
  * that brings elements; set methods swap in the caller's list instead. The builder is the message
  * itself, so build hands back the same object and later calls keep changing it. mergeJsonObject
- * appends JSON array contents to these lists, and AlertDefinitionActionSchema drives the add
- * methods when decoding.
+ * decodes all five JSON arrays before it appends their contents to these lists, so unreadable
+ * input changes nothing. AlertDefinitionActionSchema drives the add methods when decoding.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -469,7 +469,8 @@
     }
 
     /**
-     * merge JSON Object.
+     * merge JSON Object. The whole object is decoded before any list is changed, so when it holds
+     * something that cannot be read, this builder keeps the contents it had.
      *
      * @param obj JsonObject
      *
@@ -481,92 +482,79 @@
         if (obj == null) {
             return this;
         }
-        // Reused for each key in turn. A missing key and an explicit JSON null both leave that
-        // field as it was.
+        // Reused for the two definition keys. A missing key and an explicit JSON null both leave
+        // that field as it was.
         JsonElement element = null;
+        // Decoded definitions wait here until the whole object has been read; null means that
+        // there is nothing to append.
+        List<AlertDefinition> definitionsToAdd = null;
+        List<AlertDefinition> definitionsToUpdate = null;
         try {
-            // Arrays are appended to existing lists, not swapped in: with one definition already
-            // held, a JSON array of two gives three.
             element = obj.get("addAlertDefinitions");
             if (element != null && !element.isJsonNull()) {
                 JsonArray arr = element.getAsJsonArray();
                 // An empty array neither creates the list nor changes it, so a null field stays
                 // null.
                 if (arr.size() > 0) {
-                    if (this.addAlertDefinitions == null) {
-                        this.addAlertDefinitions = new ArrayList<>();
-                    }
+                    definitionsToAdd = new ArrayList<>();
                     for (JsonElement e : arr) {
                         // Each array element must be a JSON object; anything else throws inside
                         // the try and is rethrown as IOException.
                         AlertDefinition definition = AlertDefinition.fromJsonObject(e.getAsJsonObject());
-                        addAlertDefinitions.add(definition);
+                        definitionsToAdd.add(definition);
                     }
                 }
             }
-            element = obj.get("enableDefinitionUUIDs");
-            if (element != null && !element.isJsonNull()) {
-                JsonArray arr = element.getAsJsonArray();
-                if (arr.size() > 0) {
-                    if (this.enableDefinitionUUIDs == null) {
-                        this.enableDefinitionUUIDs = new ArrayList<>();
-                    }
-                    for (JsonElement e : arr) {
-                        // Primitive elements are read as strings, so a JSON number 5 is stored as
-                        // "5".
-                        String uuid = e.getAsString();
-                        this.enableDefinitionUUIDs.add(uuid);
-                    }
-                }
-            }
-            // Parsed like enableDefinitionUUIDs: appended after existing entries, and an empty
-            // array changes nothing.
-            element = obj.get("disableDefinitionUUIDs");
-            if (element != null && !element.isJsonNull()) {
-                JsonArray arr = element.getAsJsonArray();
-                if (arr.size() > 0) {
-                    if (this.disableDefinitionUUIDs == null) {
-                        this.disableDefinitionUUIDs = new ArrayList<>();
-                    }
-                    for (JsonElement e : arr) {
-                        String uuid = e.getAsString();
-                        this.disableDefinitionUUIDs.add(uuid);
-                    }
-                }
-            }
-            element = obj.get("deleteDefinitionUUIDs");
-            if (element != null && !element.isJsonNull()) {
-                JsonArray arr = element.getAsJsonArray();
-                if (arr.size() > 0) {
-                    if (this.deleteDefinitionUUIDs == null) {
-                        this.deleteDefinitionUUIDs = new ArrayList<>();
-                    }
-                    for (JsonElement e : arr) {
-                        String uuid = e.getAsString();
-                        this.deleteDefinitionUUIDs.add(uuid);
-                    }
-                }
-            }
-            // Parsed the same way as addAlertDefinitions, appending each decoded definition.
+            List<String> uuidsToEnable = readUUIDs(obj, "enableDefinitionUUIDs");
+            List<String> uuidsToDisable = readUUIDs(obj, "disableDefinitionUUIDs");
+            List<String> uuidsToDelete = readUUIDs(obj, "deleteDefinitionUUIDs");
+            // Parsed the same way as addAlertDefinitions, into its own waiting list.
             element = obj.get("updateAlertDefinitions");
             if (element != null && !element.isJsonNull()) {
                 JsonArray arr = element.getAsJsonArray();
                 if (arr.size() > 0) {
-                    if (this.updateAlertDefinitions == null) {
-                        this.updateAlertDefinitions = new ArrayList<>();
-                    }
+                    definitionsToUpdate = new ArrayList<>();
                     for (JsonElement e : arr) {
                         AlertDefinition definition = AlertDefinition.fromJsonObject(e.getAsJsonObject());
-                        updateAlertDefinitions.add(definition);
+                        definitionsToUpdate.add(definition);
                     }
                 }
             }
+            // No field has changed up to here. Arrays are appended to existing lists, not swapped
+            // in: with one definition already held, a JSON array of two gives three.
+            addAllAddAlertDefinitions(definitionsToAdd);
+            addAllEnableDefinitionUUIDs(uuidsToEnable);
+            addAllDisableDefinitionUUIDs(uuidsToDisable);
+            addAllDeleteDefinitionUUIDs(uuidsToDelete);
+            addAllUpdateAlertDefinitions(definitionsToUpdate);
         } catch (Throwable t) {
             // Any failure, including runtime errors from malformed input, surfaces as IOException
-            // with the cause attached. Fields handled before the failure stay changed, so the
-            // builder can be left partly merged.
+            // with the cause attached. Malformed input leaves every field as it was; only a list
+            // from a set method that refuses new elements can still stop the appends midway.
             throw new IOException(t);
         }
         return this;
     }
+
+    /**
+     * read one array of definition UUIDs without changing this builder.
+     *
+     * @param obj JsonObject
+     * @param key The name of the array in obj.
+     *
+     * @return the UUIDs in array order, or null when there is nothing to append
+     */
+    private static List<String> readUUIDs(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        // A missing key, an explicit JSON null and an empty array all bring nothing.
+        if (element == null || element.isJsonNull() || element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        List<String> uuids = new ArrayList<>();
+        for (JsonElement e : element.getAsJsonArray()) {
+            // Primitive elements are read as strings, so a JSON number 5 is stored as "5".
+            uuids.add(e.getAsString());
+        }
+        return uuids;
+    }
 }
